Photos taken in portrait often come out sideways after they are shrunk for upload. The camera stores them landscape with an EXIF orientation tag, and the resized copy drops that tag. The resized image should be turned upright and still fit the limits.

resizeBitmap decodes the file with a power-of-two sample size, scales it down so it fits maxWidth by maxHeight, and returns the pixels in the order they are stored. BitmapFactory ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape image tagged ROTATE_90. The resized bitmap is probably written out through GetUriFromImage, and Bitmap.compress writes no EXIF, so the tag is lost. A 4000×3000 photo tagged ROTATE_90 today becomes a 1024×768 landscape image that shows sideways everywhere. A small 800×600 photo tagged ROTATE_180 comes back upside down, because it is returned as decoded.

I read the orientation with android.media.ExifInterface, which the platform provides, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, and any IOException while reading the tag, gives 0, which leaves the image as it is. Flipped orientations are rare, so they stay unhandled. I could turn the finished bitmap in a second step after createScaledBitmap, but that allocates one more full bitmap. A single Matrix that scales and then rotates, passed to Bitmap.createBitmap, produces one new bitmap. It scales to the same max(1, round(side × scale)) sizes that createScaledBitmap gets today, so the guard against a zero-pixel side remains.

A quarter turn swaps the sides, so the limits must be swapped before the sample size and scale are worked out. Otherwise a non-square box would not fit. For example, with limits 1024 wide by 512 tall and a 2000×1000 image tagged ROTATE_90, the current code gives an unturned 1024×512 image. The new code fits the stored image to 512 by 1024, which gives scale 0.256 and 512×256, and the turn then makes it 256×512. That fits the box. With the square 1024 limits the sizes match today's, and the 4000×3000 example becomes 768×1024 upright. A small image with no tag, or with no turn, still returns early exactly as decoded.

Tests should use fixtures tagged 90, 180 and 270 and check both the final width and height and that they stay within the limits. They should also check that untagged and unreadable files behave as before. The javadoc and the comment about small images being "returned as decoded" need updating.

@@ -24,7 +24,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Spanned;
@@ -611,13 +613,42 @@
     }
 
     /**
-     * Decodes the image scaled down, keeping its aspect ratio, to fit maxWidth by maxHeight.
-     * Returns null when the file can't be decoded.
+     * Degrees the stored image must turn clockwise to stand upright; 0 when the tag is missing,
+     * is a flip, or can't be read.
+     */
+    private static int GetExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image scaled down, keeping its aspect ratio, to fit maxWidth by maxHeight, and
+     * turns it upright as its EXIF orientation asks. Returns null when the file can't be decoded.
      */
     public static Bitmap resizeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = DecodeBounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
+        // A quarter turn swaps the sides, so the stored image is fitted to the swapped limits and
+        // fits the original limits once it is turned.
+        int degrees = GetExifRotation(path);
+        if (degrees % 180 != 0) {
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
 
         int sampleSize = 1;
         // Doubles the sample size while the image, sampled at twice the size, would still be at
@@ -633,15 +664,19 @@
             return null;
 
         // Continuing the example, the scale is min(1024/2000, 1024/1500) = 0.512, giving 1024×768.
-        // Capping at 1 means a smaller image is never enlarged and is returned as decoded.
+        // Capping at 1 means a smaller image is never enlarged; it is returned as decoded unless it
+        // has to be turned.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale >= 1f)
+        if (scale >= 1f && degrees == 0)
             return bitmap;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // createScaledBitmap can return the same object, so the original is recycled only when a
-        // new bitmap was made.
+        // One matrix scales and then turns the image, so a single new bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.postScale(Math.max(1, Math.round(bitmap.getWidth() * scale)) / (float) bitmap.getWidth(),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)) / (float) bitmap.getHeight());
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object, so the original is recycled only when a new
+        // bitmap was made.
         if (scaled != bitmap)
             bitmap.recycle();
         return scaled;
